The lobby slider only changes banner when the user swipes it, so most players only ever see the first promotion. The banners should advance on their own every few seconds and wrap back to the first after the last. Rotation should run only while the lobby is in the foreground, and not at all when there are fewer than two banners.

Today `updateSlider` hands the banner list to `sliderAdapter` and shows or hides the pager depending on whether `getCount()` is above zero. Nothing else ever moves the `ViewPager`, so whatever sits on page 0 stays there until someone swipes. The activity already owns a main-thread `Handler`, which it uses for the `loadLobby` retries and clears in `onDestroy` with `removeCallbacksAndMessages(null)`. That makes it the natural place to schedule a repeating page step without adding a timer or a new thread.

I plan a single `Runnable` field that moves the pager to `(getCurrentItem() + 1) % count` with a smooth scroll and then posts itself again after a fixed interval. A small helper cancels any pending step and posts a fresh one, but only when the lobby is visible and there are at least two banners. `updateSlider` calls the helper after it sets the visibility, so every new banner list restarts the rotation from a full interval. That step already runs inside `runOnUiThread`, so it stays on the handler's thread. I prefer this to a `Timer` or a scheduled executor because those would need their own hop back to the main thread. Their cancellation would also sit outside the `onDestroy` cleanup that already covers this handler.

Lifecycle is the main concern. A slider answer can arrive through `ViewController` while another screen is on top, and I don't want banners turning invisibly in the background. So a boolean field becomes true in `onResume` and false in `onPause`. `onPause` also removes the pending step, and `onResume` calls the helper again to pick the rotation back up. Those two methods sit next to each other, so the change there is small. On the first resume the adapter still holds an empty list, so the helper posts nothing until `updateSlider` fills it. The runnable checks the count again each time it fires, so a later list with one banner or none ends the chain by itself. The existing `onDestroy` cleanup also drops a pending step. A manual swipe does not reset the timer, so the next automatic step may follow a swipe sooner than a full interval. I accept that, because catching it would mean a page-change listener for little gain.

Examples: with three banners and page 2 showing, the current code leaves page 2 in place indefinitely. The new code shows page 0 after `SLIDE_INTERVAL` (5000 ms), then page 1, and so on. With one banner, the pager stays put under both versions, because the count is not above one and nothing is posted. An empty list also posts nothing and keeps the pager hidden as before.

A test should check four things: the page advances and wraps after the interval, nothing moves after `onPause`, rotation restarts after `onResume`, and no step is scheduled for a list of one or zero banners.

@@ -82,6 +82,28 @@
      * loadLobby retries it posts also run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Time in ms each slider banner stays on screen before the lobby moves on to the next one.
+     */
+    private static final int SLIDE_INTERVAL = 5000;
+    /**
+     * True between onResume and onPause; the banners only rotate while the lobby is visible.
+     */
+    private boolean lobbyVisible = false;
+    /**
+     * Moves the slider one page on, wrapping from the last banner to the first, and schedules
+     * itself again. Posted on the handler above, so it runs on the main thread.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = sliderAdapter.getCount();
+            if (lobbyVisible && count > 1) {
+                slider.setCurrentItem((slider.getCurrentItem() + 1) % count, true);
+                handler.postDelayed(this, SLIDE_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,10 +235,15 @@
         viewController.updateBalance();
         // Favourites may have changed on another screen.
         horizontalCasinoGameItem.notifyAdapter();
+        // The banner rotation was stopped in onPause; it picks up again with the current list.
+        lobbyVisible = true;
+        startSlideShow();
     }
 
     @Override
     protected void onPause() {
+        lobbyVisible = false;
+        handler.removeCallbacks(slideRunnable);
         // Runs on every pause, so favourites toggled in the lobby are handed over before another
         // screen or the system takes over.
         DataController.getInstance().putFavoritesArray();
@@ -269,8 +296,20 @@
                 // An empty or null list leaves zero pages, so the slider is hidden rather than
                 // shown blank.
                 slider.setVisibility(sliderAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+                startSlideShow();
+            }
+        });
+    }
+
+    /**
+     * Restarts the banner rotation from a full interval. With fewer than two banners, or while the
+     * lobby is paused, there is nothing to rotate and it stays stopped.
+     */
+    private void startSlideShow() {
+        handler.removeCallbacks(slideRunnable);
+        if (lobbyVisible && sliderAdapter.getCount() > 1) {
+            handler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+        }
     }
 
     public void setBalanceOnToolBar(final String balanceValue, final String currency) {
